The persistent notification ID is derived from an app config value. If that value is missing, blank or not a number, loading the class fails and notifications break. An unusable value should fall back to a fixed default ID instead, so the notification still works.

Today `MainNotification.MAIN_NOTIFICATION_ID` is set by `Integer.parseInt(AppConfig.getInstance().getValue()) + 100000` inside a static initializer. `NewNotificationManager` copies that constant into its own `MAIN_NOTIFICATION_ID`, so the nested class is loaded as soon as the notification manager is. If the config value is null, empty, padded with whitespace or otherwise not an integer, `parseInt` throws. Inside a static initializer that becomes an `ExceptionInInitializerError`, and the resident notification cannot be built at all. Nothing in the class offers a fallback.

I want a fallback that leaves every valid configuration untouched. The offset of 100000 becomes a named constant, `MAIN_NOTIFICATION_ID_OFFSET`. A public `DEFAULT_MAIN_NOTIFICATION_ID` is set equal to the offset, which is the ID a base of zero would have produced. The parsing moves into a private static helper on the outer class, `toMainNotificationId`, which the nested class calls. I keep the helper outside the nested class so the nested class stays a short list of fields, like the other groups here. A small helper also reads better than a try/catch squeezed into a field initializer.

The helper returns the default for null and for anything that throws `NumberFormatException`. It trims the value before parsing, so a value with stray whitespace now resolves instead of failing. Both constants it reads are compile-time constants, so initialization order inside `MainNotification` is not a concern. `MAIN_NOTIFICATION_TAG` and the number of config reads stay as they are. Overflow near `Integer.MAX_VALUE` behaves as before.

For example, a config value of "7" gives 100007 both now and after the change. A value of "" currently throws during class initialization; afterwards it yields 100000. A value of " 7" also throws now and becomes 100007. A test should pin down these three cases plus null.

@@ -388,7 +388,15 @@
 
     public static class MainNotification {
         public static final String MAIN_NOTIFICATION_TAG = AppConfig.getInstance().getValue();
-        public static final int MAIN_NOTIFICATION_ID = Integer.parseInt(AppConfig.getInstance().getValue()) + 100000;
+        /**
+         * 配置的通知id偏移量
+         */
+        public static final int MAIN_NOTIFICATION_ID_OFFSET = 100000;
+        /**
+         * 配置值为空或不是数字时使用的常驻通知id
+         */
+        public static final int DEFAULT_MAIN_NOTIFICATION_ID = MAIN_NOTIFICATION_ID_OFFSET;
+        public static final int MAIN_NOTIFICATION_ID = toMainNotificationId(AppConfig.getInstance().getValue());
     }
 
     /**
@@ -623,4 +631,18 @@
          */
         int PULL_UP_APP = 31;
     }
+
+    /**
+     * 将配置值转换为常驻通知id，配置值为空或不是数字时返回默认id，避免类初始化失败
+     */
+    private static int toMainNotificationId(String value) {
+        if (value == null) {
+            return MainNotification.DEFAULT_MAIN_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim()) + MainNotification.MAIN_NOTIFICATION_ID_OFFSET;
+        } catch (NumberFormatException e) {
+            return MainNotification.DEFAULT_MAIN_NOTIFICATION_ID;
+        }
+    }
 }
